The online payment void tests repeat the same steps for each processor: make a Status, cancel, check the answer, then put the store settings back. The success checks also read the Status message before the cancel has run, so when a void fails unexpectedly the failure report leaves out the processor's own error. The repeated second cancel of a refunded charge gives no message at all. The repetition should go, an unexpected refusal should report what the processor said, and the store settings should still be restored after every test. Every present check must stay.

Both tests follow one pattern. Each starts a local processor, points the store parameters at it and keeps the old values in a local `previous`. It then cancels a payment with a fresh Status and asserts on the result, and a `finally` block puts the parameters back and stops the server. Only the references, the expected messages and the processor itself differ, yet the Status handling is written out again for each cancel, and the restore is written out in both tests.

The copied success check also has a real flaw. `assertTrue(voided.getMessage(), cancel("60001", voided))` looks as though it reports the processor's error on failure. Java evaluates arguments from left to right, though, so `getMessage()` runs on the untouched Status before `cancel` has had a chance to write to it. The message handed to JUnit is therefore whatever a new Status holds. The charge test has the same line with `ch_1`, so the mistake has already been copied once.

Take an example where the first void of `60001` is unexpectedly refused with `E00027: The transaction was unsuccessful.` in the Status. Under the present lines the test fails, as it should, but the failure carries the message of an empty Status and the reader has to debug to learn why. With the cancel done first and its result held in a local, `getMessage()` is read afterwards and the same failure shows the E00027 text. When the void succeeds, both forms simply pass.

The second cancel of `ch_1` is weaker still: it passes `new Status()` straight into the call, so the Status is lost and a failure says nothing. That check expects exactly what the first cancel expects, namely true, so it can go through the same `assertVoids` helper. Its comment about the already refunded charge stays, because it explains why success is right there.

The refusals pair up in the same way. For `60001` the second time, and for the unknown `ch_2`, the test wants false and then an exact message. `assertRefuses` takes the reference and the expected text and makes both assertions in that order. For `ch_2` it still compares against `No such charge: 'ch_2'`, so nothing gets looser. I prefer two small helpers to one with a boolean parameter, because the two outcomes use the message differently: one as a diagnostic, the other as the thing being checked. The call sites also read as plain statements of what should happen.

For the store parameters, I move the restore into a single `@After` method and turn `previous` into a field. JUnit runs that method whether the test passes or throws, and it builds a new instance of the class for each test, so one test's saved values cannot leak into another. The field may still be null if starting the processor or registering the charge fails before the parameters are touched; the method has to skip the restore then, since there is nothing to put back.

I leave stopping the processor in each test's `finally`. The two servers are different classes held in local variables, and moving them out would mean two more fields with two more null checks to save one line per test. A wrapper that takes the test body as a callback would also remove the repetition, but it would add a layer of structure around tests that are otherwise easy to read from top to bottom.

The split does change the order of cleanup: the server now stops first and the parameters are restored after it. No cancel happens between the two steps, so I see no way for that to matter to these tests. There is a small gain as well. Today an exception while restoring would skip `stop()`, whereas afterwards the server is stopped before the restore begins, and the restore still runs even if stopping throws.

These are tests, so what has to be pinned down is that they still demand the same things: the transaction is voided and the charge refunded on the processor's side, the second void is refused with its exact text, the second refund is accepted, and the unknown charge is refused with its exact text. The better failure message only shows when a void goes wrong, so a quick way to confirm it is to expect a void of an unregistered reference for a moment and read the output. The only new import is `org.junit.After`, from the same library as `Test`.

@@ -17,6 +17,7 @@
 import com.selnoto.touchscreen.Payment;
 import com.selnoto.util.Status;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,6 +25,18 @@
  * ONLINE_ORDERS_PAYMENT_PROCESSOR: Authorize.Net voids the transaction, Stripe refunds the charge.
  */
 public class OnlinePaymentVoidTest {
+
+    /**
+     * The store parameters as they were before the test, or null while it has not set any.
+     */
+    private String[] previous;
+
+    @After
+    public void restoreStoreParams() throws Exception {
+        if (previous != null) {
+            TestSupport.storeParams(previous);
+        }
+    }
 
     /**
      * Builds a payment on a new, empty order with only the type and reference set.
@@ -40,24 +53,39 @@
         return PaymentRest.cancel(Manager.getStore(), Manager.getTerminal(), online(reference), status, null, -1);
     }
 
+    /**
+     * Cancels the payment and expects success. The Status is read only after cancel has run, so a
+     * failure shows the processor's error.
+     */
+    static void assertVoids(String reference) throws Exception {
+        Status status = new Status();
+        boolean voided = cancel(reference, status);
+        assertTrue(status.getMessage(), voided);
+    }
+
+    /**
+     * Cancels the payment and expects a refusal that leaves exactly this message in the Status.
+     */
+    static void assertRefuses(String reference, String message) throws Exception {
+        Status status = new Status();
+        assertFalse(cancel(reference, status));
+        assertEquals(message, status.getMessage());
+    }
+
     @Test
     public void authorizeNetVoidsATransactionOnce() throws Exception {
         partners.AuthorizeNet authorizeNet = new partners.AuthorizeNet(0, "login-1", "key-1");
         authorizeNet.charge("60001");
-        String[] previous = TestSupport.storeParams("ONLINE_ORDERS_PAYMENT_PROCESSOR", "AUTHORIZE.NET", "HOST_AUTH_NET_URL", authorizeNet.getUrl(),
+        previous = TestSupport.storeParams("ONLINE_ORDERS_PAYMENT_PROCESSOR", "AUTHORIZE.NET", "HOST_AUTH_NET_URL", authorizeNet.getUrl(),
                 "HOST_AUTH_NET_API_LOGIN_ID", "login-1", "HOST_AUTH_NET_TRANSACTION_KEY", "key-1");
         try {
-            Status voided = new Status();
-            assertTrue(voided.getMessage(), cancel("60001", voided));
+            assertVoids("60001");
             assertTrue(authorizeNet.isVoided("60001"));
 
-            Status again = new Status();
             // A second void is refused, and the processor's error code and text are copied into
             // the Status.
-            assertFalse(cancel("60001", again));
-            assertEquals("E00027: The transaction was unsuccessful.", again.getMessage());
+            assertRefuses("60001", "E00027: The transaction was unsuccessful.");
         } finally {
-            TestSupport.storeParams(previous);
             authorizeNet.stop();
         }
     }
@@ -66,20 +94,16 @@
     public void stripeRefundsAChargeAndTakesAnEarlierRefundAsVoided() throws Exception {
         partners.Stripe stripe = new partners.Stripe(0, "sk_test_1");
         stripe.charge("ch_1");
-        String[] previous = TestSupport.storeParams("ONLINE_ORDERS_PAYMENT_PROCESSOR", "STRIPE", "HOST_STRIPE_URL", stripe.getUrl(), "HOST_STRIPE_SECRET_KEY", "sk_test_1");
+        previous = TestSupport.storeParams("ONLINE_ORDERS_PAYMENT_PROCESSOR", "STRIPE", "HOST_STRIPE_URL", stripe.getUrl(), "HOST_STRIPE_SECRET_KEY", "sk_test_1");
         try {
-            Status voided = new Status();
-            assertTrue(voided.getMessage(), cancel("ch_1", voided));
+            assertVoids("ch_1");
             assertTrue(stripe.isRefunded("ch_1"));
             // A second cancel of the already refunded charge still returns true.
-            assertTrue(cancel("ch_1", new Status()));
+            assertVoids("ch_1");
 
-            Status unknown = new Status();
             // An unknown charge fails, carrying Stripe's own message.
-            assertFalse(cancel("ch_2", unknown));
-            assertEquals("No such charge: 'ch_2'", unknown.getMessage());
+            assertRefuses("ch_2", "No such charge: 'ch_2'");
         } finally {
-            TestSupport.storeParams(previous);
             stripe.stop();
         }
     }
